setFrameImageURI can leave a portrait wearing the wrong animated frame. The previous frame stays up while a new URL is parsed and remains if parsing fails. An older parse that finishes late replaces the newer frame, and even reappears after detachFrameView or an empty URL. A finished parse also starts playing when the portrait has already left its window. This matters most for reused list rows. The frame should only ever belong to the latest request, be empty until a different URL is ready, and play only while the portrait is attached to a window, resuming when it returns.

The root of the problem is that setFrameImageURI starts background work and then forgets about it. Each call with a non-empty URL creates an SVGAParser and hands it an anonymous ParseCompletion. When that completion fires, onComplete makes the frame visible, sets a new SVGADrawable and calls startAnimation without asking whether anybody still wants this result. Nothing in the view records which URL was requested last.

Take a row that asks for frame A and is then reused for a portrait with frame B. If B is parsed in 50 ms and A takes 300 ms, the present code shows B at 50 ms and then swaps it for A at 300 ms, and A stays. With the new code the request for B replaces the request for A as the pending one, so at 300 ms the completion for A finds that it is no longer pending and returns without touching the view. B stays on screen.

The empty URL has the same hole. Today, asking for A and then passing "" hides the view and clears its drawable at once, but when A finishes, onComplete sets the visibility back to VISIBLE and plays it. A user without a frame therefore ends up with somebody else's. The recommended friends view and the invite presenters set a frame on the portrait of an item, so I expect this order of calls to occur in ordinary scrolling.

detachFrameView has this weakness too. It stops the animation and sets a null drawable, but it cannot reach a parse that is still running. I make it the one place that resets everything about the frame: the pending request, the URL on show, the wish to play, and the view itself. The empty-URL path then calls it and sets GONE afterwards, so the two ways of dropping a frame cannot drift apart.

To decide whether a completion is current, I compare the completion object itself with pendingFrame, by identity. Comparing URLs would be weaker: if A is requested, then B, then A again, the first A would pass a URL comparison although its request was abandoned. A counter would also work, but it needs a number captured in every callback, whereas the completion object already exists once per request. That is why the anonymous object becomes a small inner class, FrameLoad, that knows its URL.

I do not try to cancel the parser's work. The present code only uses decodeFromURL on it, and whether a running decode can be aborted depends on the library. Ignoring an outdated result fixes what the user sees. The cost is that an abandoned parse still runs to its end, which is already the case today.

The second half of the wrong-frame problem is what is visible during the wait. Today the frame keeps its previous state until the parse finishes, and onError only logs, so after a failed load the old frame stays for good. If the view shows A and a request for B fails, A remains around B's portrait. In the new code, a request for a URL other than shownFrameUrl clears the frame before parsing starts, so a failure for B leaves it empty.

Repeating the same URL is a deliberate exception. If the view shows A and A is requested again, clearing it would make the frame blink on every rebind. The current animation stays until the fresh parse replaces it, and if that reload fails, A is still the right frame to show. The repeated request is still parsed as before; I am not adding a shortcut that skips it, because callers may count on it to restart the animation.

The URL constructor throws on a malformed string, and that must remain. The order matters now, because there is state that could be left half changed. I build the URL before clearing anything or replacing pendingFrame, so a malformed string throws to the caller while the frame on show and any running load are left alone. A null or empty string never reaches the constructor, as now.

The remaining issue is where the animation plays. onComplete calls startAnimation even if the portrait left its window while the parse was running, for example because a dialog was closed. The frame view's own detach has already happened by then, so probably nothing stops that animation afterwards. I keep a flag, framePlaying, that says the frame should play, and startFrameAnimation only starts the view when isAttachedToWindow is true. Otherwise onAttachedToWindow starts it later.

onDetachedFromWindow stops the animation but leaves framePlaying set, so a row that comes back without being bound again continues to animate. I keep this flag in the portrait instead of asking the SVGA view whether it is animating, because children are detached before their parent and the SVGA view may already have stopped itself. One thing has to be checked against the library version in use: if its view also drops the drawable on detach, there is nothing to resume until the next bind.

For callers, the signatures of setFrameImageURI, detachFrameView and startFrameAnimation do not change. An attached portrait that gets one valid URL still becomes visible and starts playing when the parse completes. The differences are the ones wanted: no stale frame while waiting or after a failure, no return after detachFrameView, and no playing outside a window. A caller that uses startFrameAnimation on a portrait outside a window gets its animation on the next attach instead of immediately.

All of this state is read and written without locks. The completion already touches views directly, so it probably arrives on the main thread, and setFrameImageURI changes views as well. The pending request is assigned before decodeFromURL is called, so the logic also holds if the parser ever answers synchronously. An error from an abandoned load is still logged with the same text, but it must not clear a newer pending request, hence the identity check in onError too.

Tests should control when completions fire, which means calling them by hand or replacing the parser. They should pin down that a late A cannot replace B, that neither "" nor detachFrameView is undone by a late completion, and that a failed B after A leaves no drawable while a failed reload of A keeps it. A malformed URL should throw and leave the shown frame in place. For the window part, a completion while detached must set the drawable without starting it, and attaching must then start it once.

@@ -5,7 +5,9 @@
  * circle. Child views come from getCachedView, which remembers each lookup in a map until
  * clearViewCache empties it. Portrait loads go through ImageLoader and fall back to the cached
  * lookup when headerImage is null. Frame loads either hide and clear the SVGA view or parse the
- * URL in the background and start playing it once parsing finishes.
+ * URL in the background and show it once parsing finishes. Only the latest frame request may
+ * change the SVGA view; a parse that was replaced or dropped in the meantime is ignored. The frame
+ * plays only while the portrait is attached to a window and resumes when it is attached again.
  */
 package com.melvabex.gscommoncomponent.widget
 
@@ -46,6 +48,20 @@
      * searched for again on the next call.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The frame request still being parsed, or null when there is none. A finished parse may touch
+     * the frame only while it is the one stored here.
+     */
+    private var pendingFrame: FrameLoad? = null
+    /**
+     * The URL of the animation the frame view holds now, or null while it holds none.
+     */
+    private var shownFrameUrl: String? = null
+    /**
+     * Whether the frame should play while this view is attached to a window. It stays set across a
+     * detach, so the animation can resume on the next attach.
+     */
+    private var framePlaying = false
 
     init {
         // Must run before any findViewById, since the children only exist after inflation.
@@ -84,6 +100,23 @@
         attributes.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a frame stopped by an earlier detach and one whose parse finished while the
+        // portrait was outside a window.
+        if (framePlaying) {
+            frameView.startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // framePlaying is left set on purpose, see onAttachedToWindow.
+        if (framePlaying) {
+            frameView.stopAnimation()
+        }
+    }
+
     /**
      * After this, every cached id is looked up again with findViewById.
      */
@@ -97,16 +130,27 @@
         }
     }
 
+    /**
+     * Stops the frame and drops its drawable. A load that is still being parsed is dropped too, so
+     * the frame stays empty until the next setFrameImageURI.
+     */
     fun detachFrameView() {
-        (getCachedView(R.id.frame) as SVGAImageView)?.run {
+        pendingFrame = null
+        shownFrameUrl = null
+        framePlaying = false
+        frameView.run {
             stopAnimation()
             setImageDrawable(null)
         }
     }
 
+    /**
+     * Plays the frame now, or as soon as this view is attached when it is outside a window.
+     */
     fun startFrameAnimation() {
-        (getCachedView(R.id.frame) as SVGAImageView)?.run {
-            startAnimation()
+        framePlaying = true
+        if (isAttachedToWindow) {
+            frameView.startAnimation()
         }
     }
 
@@ -122,6 +166,10 @@
         }
         return view
     }
+
+    /** The animated frame, looked up through the cache on every read. */
+    private val frameView: SVGAImageView
+        get() = getCachedView(R.id.frame) as SVGAImageView
 
     fun getHierarchy(): GenericDraweeHierarchy {
         return headerImage?.hierarchy ?: (getCachedView(R.id.header_image) as SimpleDraweeView).hierarchy
@@ -154,44 +202,61 @@
         }
     }
 
+    /**
+     * Shows the animation at the URL once it is parsed, unless another call or detachFrameView
+     * comes first. The frame of a different URL is cleared right away, so it is never seen around
+     * the new portrait, not even when the new URL fails to parse.
+     */
     fun setFrameImageURI(url: String?) {
-        // A null or empty URL stops the animation, drops its drawable and hides the frame without
-        // parsing anything.
+        // A null or empty URL drops the frame together with any load still running, and hides the
+        // view without parsing anything.
         if (url == null || url.isEmpty()) {
-            (getCachedView(R.id.frame) as SVGAImageView)?.run {
-                stopAnimation()
-                setImageDrawable(null)
-            }
-            (getCachedView(R.id.frame) as SVGAImageView)?.run {
-                visibility = View.GONE
-            }
+            detachFrameView()
+            frameView.visibility = View.GONE
             return
         }
-        val parser = SVGAParser(context)
-        // URL throws on a malformed string before any parsing starts; the callbacks run only after
-        // decoding finishes, so the frame keeps its previous state until then.
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                (getCachedView(R.id.frame) as SVGAImageView)?.run {
-                    // The frame becomes visible only after a successful parse, undoing the GONE
-                    // set by an earlier empty URL.
-                    visibility = View.VISIBLE
-                }
-                val drawable = SVGADrawable(videoItem)
-                (getCachedView(R.id.frame) as SVGAImageView)?.run {
-                    setImageDrawable(drawable)
-                }
-                (getCachedView(R.id.frame) as SVGAImageView)?.run {
-                    startAnimation()
-                }
-            }
-
-            override fun onError() {
-                // A failed parse is only logged, so the frame keeps whatever drawable and
-                // visibility it had before.
-                Logger.log("devtag_portrait_error")
-            }
-        })
+        // URL throws on a malformed string, so it comes before any change: the frame on show and a
+        // load still running are then left as they were.
+        val source = URL(url)
+        // The same URL keeps playing until its reload replaces it, which avoids a blink.
+        if (url != shownFrameUrl) {
+            detachFrameView()
+        }
+        // From here on an earlier load no longer matches pendingFrame and is ignored.
+        val request = FrameLoad(url)
+        pendingFrame = request
+        SVGAParser(context).decodeFromURL(source, request)
+    }
+
+    /**
+     * One frame request. Requests are told apart by identity and not by URL, because the same URL
+     * can be asked for again after its first request was dropped.
+     */
+    private inner class FrameLoad(private val url: String) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (pendingFrame !== this) {
+                return
+            }
+            pendingFrame = null
+            shownFrameUrl = url
+            frameView.run {
+                // The frame becomes visible only after a successful parse, undoing the GONE set by
+                // an earlier empty URL.
+                visibility = View.VISIBLE
+                setImageDrawable(SVGADrawable(videoItem))
+            }
+            startFrameAnimation()
+        }
+
+        override fun onError() {
+            // The frame needs no change here: it is already empty, or it still shows this same URL
+            // from an earlier load, or it belongs to a newer request.
+            Logger.log("devtag_portrait_error")
+            if (pendingFrame === this) {
+                pendingFrame = null
+            }
+        }
     }
 
     fun setImageURI(url: String) {
